The tab indicator jumps when the current tab changes without a swipe, for example when a tab is tapped. The bar disappears from one tab and reappears under another, even though the view can already draw the bar between tabs while the pager scrolls. The jump looks abrupt next to the smooth tracking during a drag.

The bar should glide from wherever it is drawn to the new tab over a short, decelerating slide. A caller should be able to change the slide length, or turn the slide off.

Dragging must still take over at once, and existing callers should need no changes.

The view draws the bar starting at (mCurrentIndex + mOffset) * mTabWidth and one tab width long. There are two ways to move it. setOffset sets both the index and a fractional offset, which is how a pager drag makes the bar follow the finger. setmCurrentIndex sets the index and resets mOffset to 0f in one step, then invalidates. The first way gives continuous motion. The second teleports the bar. Nothing in between lets the view travel on its own when the selection changes without a scroll.

The drawing formula already places the bar anywhere along the strip for any float position. So the slide needs no change to onDraw. I keep the new index as the target and express the current visual position as an offset relative to it: distance = (mCurrentIndex + mOffset) - position. That value may now be negative or larger than one tab. I then run mOffset from that distance down to 0f. Because startX is computed as (mCurrentIndex + mOffset) * mTabWidth, the bar begins exactly where it was drawn and ends exactly on the new tab.

An example with a 300 px view and three tabs, so mTabWidth is 100. The bar sits on index 0 with offset 0, and setmCurrentIndex(2) is called. Today startX goes from 0 straight to 200 on the next frame. With the slide, mCurrentIndex becomes 2 and mOffset starts at -2, so startX is still 0. Halfway through the value mOffset is -1 and startX is 100. At the end mOffset is 0 and startX is 200. A second case: a drag left the bar at index 1 with offset 0.4, so startX is 140, and setmCurrentIndex(1) is then called. The distance is 0.4, and the bar eases back from 140 to 100 instead of snapping.

I also considered storing a separate absolute float position and deriving index and offset from it in onDraw. That would touch the drawing code, the setOffset contract and both fields for no gain. The relative trick keeps every existing line of onDraw and every meaning of the two fields. Only the comment on mOffset must change, since it describes a fraction between two tabs and the value can now be negative or span several tabs during a slide. The header comment says setmCurrentIndex snaps the bar onto a tab, which will no longer be true by default, so I reword it too.

The animation itself is a platform ValueAnimator from distance to 0f with a DecelerateInterpolator. An update listener writes the animated value into mOffset and invalidates. The duration lives in a field defaulting to 250 ms, with a public setter. A value of zero or less falls back to the current instant snap, so any caller that dislikes the motion can restore today's behaviour exactly. At fraction one the animator yields distance + (0 - distance), which is exactly 0f, so the bar lands precisely on the tab.

Several states must skip the slide and snap as before. These are: a zero distance, a non-positive duration, mTabWidth still 0 because the view has not drawn yet, and a view with no window token. In the unmeasured case there is no meaningful starting pixel, and an animator ticking for an invisible view only wastes frames. In all of these cases setmCurrentIndex behaves exactly as it does now: index set, mOffset 0f, invalidate.

Interplay with setOffset matters most. The tab strip calls setOffset(curIndex, offset) during scrolling and setmCurrentIndex(curIndex) on selection. A selection can probably arrive while the pager is still settling and sending further offsets. So setOffset cancels any running slide once it has passed its early return for a zero offset, and the drag values then take over directly. I place the cancel after that return deliberately. A zero offset is already ignored today and should not stop a slide either. init also cancels, because it resets index and offset from scratch and a stale listener must not overwrite the fresh mOffset afterwards. setmCurrentIndex cancels first as well, and the distance then comes from the offset the bar currently shows. A tap during a slide therefore continues smoothly from mid-flight rather than from the old target.

Cancellation goes through one small helper that cancels and drops the animator. I attach only an update listener, with no end listener, so cancel() cannot run stray code that resets state. On detaching from the window I cancel as well. If a slide was actually running, I reset mOffset to 0f so the bar rests on its target tab when the view is shown again. I do not touch an offset left by a drag, to keep that existing state as it is. Leaving the animator alive after detach would keep invalidating a view that is gone.

Two platform imports are needed: ValueAnimator and DecelerateInterpolator. Both belong to the framework the file already builds against. The public names init, setOffset and setmCurrentIndex keep their signatures, so the tab strip compiles unchanged and gets a sliding bar without any change on its side.

A test should pin down the following. First, setmCurrentIndex on an unmeasured or detached view leaves mOffset at 0 immediately, as today. Second, on a drawn, attached view, mOffset starts at the signed distance, for example -2 for the 0 to 2 case, and ends at exactly 0. Third, a setOffset call with a nonzero offset during a slide cancels it and leaves the given offset in place. Fourth, a slide duration of zero reproduces the instant snap.

@@ -2,10 +2,11 @@
  * Draws a tab indicator: a gray line across the full width, plus a solid bar one tab wide in the
  * color given to init. init must run before the first draw so the tab count is known. The bar sits
  * (index + offset) tab widths from the left, so setOffset can place it partway between tabs and
- * setmCurrentIndex snaps it onto one tab.
+ * setmCurrentIndex slides it onto one tab (or snaps at once when the slide duration is zero).
  */
 package com.yolanda.cs10.airhealth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yolanda.cs10.util.DensityUtil;
 
@@ -21,7 +23,8 @@
 
 	private Paint mPaint;
 	/**
-	 * Fraction of a tab width added to the index, so the bar can sit between two tabs.
+	 * Tab widths added to the index, so the bar can sit between two tabs. While sliding onto a tab
+	 * it can be negative or span several tabs, and it runs down to zero.
 	 */
 	private float mOffset;
 	private float mWidth;
@@ -33,6 +36,11 @@
 	private int mTabs;
 	private int color;	
 	private int mCurrentIndex;
+	/**
+	 * Length of the slide when the bar moves onto a tab, in milliseconds; zero or less snaps at once.
+	 */
+	private long mSnapDuration = 250;
+	private ValueAnimator mSnapAnimator;
 	
 	public DividerLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,7 @@
 		this.mTabs = tabs.length;
 		this.color = color;
 		this.mCurrentIndex = mCurrentIndex;
+		cancelSnap();
 		this.mOffset = 0f;
 	}
 
@@ -84,14 +93,58 @@
 		// An offset of exactly zero is ignored, so the index is not updated here; setmCurrentIndex
 		// settles the bar on a tab.
 		if(offset == 0) return;
+		// A drag takes over from any slide still running.
+		cancelSnap();
 		this.mCurrentIndex = currentIndex;
 		this.mOffset = offset;
 		this.invalidate();
 	}
 	
 	public void setmCurrentIndex(int position) {
+		cancelSnap();
+		// Measured in tabs from the new index, so the slide starts where the bar is drawn now.
+		float distance = (mCurrentIndex + mOffset) - position;
 		this.mCurrentIndex = position;
-		this.mOffset = 0f;
-		this.invalidate();
+		if(mSnapDuration <= 0 || distance == 0 || mTabWidth == 0 || getWindowToken() == null){
+			this.mOffset = 0f;
+			this.invalidate();
+			return;
+		}
+		this.mOffset = distance;
+		mSnapAnimator = ValueAnimator.ofFloat(distance, 0f);
+		mSnapAnimator.setDuration(mSnapDuration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSnapAnimator.start();
+	}
+	
+	/**
+	 * Sets how long setmCurrentIndex takes to slide the bar onto a tab, in milliseconds.
+	 * Zero or less makes the bar jump straight there.
+	 */
+	public void setSnapDuration(long duration) {
+		this.mSnapDuration = duration;
+	}
+	
+	private void cancelSnap(){
+		if(mSnapAnimator != null){
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mSnapAnimator != null && mSnapAnimator.isRunning()){
+			this.mOffset = 0f;
+		}
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 }
